Each press of Apply in the PTP output port status view takes the PTP card out of service for about 60 seconds. The alert text warns about this, but nothing in the view acts on it. One stray click commits immediately, and a second click during the outage commits again.

Ask for confirmation before committing. After a commit, keep Apply unavailable for that port while the card reconfigures, and show the seconds remaining. When the time is up, re-read the port status automatically if the view is still on screen. Refresh stays usable throughout, and read-only mode must still block Apply.

The alert text in this panel already states the cost of the button: each execution of "APPLY" makes the PTP card stop service for about 60 seconds, and users should press it only once. The code behind the button does not reflect that. The Apply handler builds an NtpCommitCommand envelope, fills in the AID and the return address, and mails it straight away. The button stays enabled afterwards, so the advice is prose that the program itself ignores.

Two different mistakes follow from this. The first is a stray click, which reaches the router with nothing in between, and Apply sits right next to the harmless Refresh. The second is the impatient click: nothing visible happens after Apply, so pressing it again is natural, and that mails another commit while the first reconfiguration is probably still running. A question before the send covers the first mistake, and a hold on the button afterwards covers the second. Either one alone leaves the other open.

For the length of the hold I use the figure the user is already told. I turn the 60 into RESTART_SECONDS and build the alert sentence from it, so the sentence, the confirmation question and the hold cannot drift apart. The rendered alert text stays exactly the same. The card may in fact come back a little sooner or later, but "about 60 seconds" is the only figure available here. Waiting for some signal from the card would be more exact, but I see no such signal to rely on, so a timed hold is the honest choice.

The simplest version would disable the button and start a one-shot timer that enables it again. That breaks as soon as the panel is redrawn, because the button row is built from scratch with a new JButton, and a status message arriving mid-outage would probably bring a fresh, enabled Apply. So the state has to live outside the widgets. I keep the end time in a field and have the row-building code consult it whenever it creates the buttons.

I key the end times by AID rather than holding a single value. The commit is addressed by the AID from messageData, and the renderer may later be drawn with data for another port. A single value would either hold the wrong port or be overwritten when a second port is applied. With a map, each port keeps its own end time, and returning to the first port within its minute shows the correct remainder. The map gains at most one small entry per port applied, so I leave expired entries in place; they simply count as zero.

The end time is a System.nanoTime() value, not a wall clock reading. If the workstation clock were set back during the hold, a wall clock end time could keep Apply locked far longer than intended. remainingSeconds subtracts the current nanoTime from the stored end, treats anything at or below zero as finished, and otherwise rounds up to whole seconds. Rounding up means the label begins at 60 and never reads 0 while the button is still held.

Take a user who presses Apply on one port at second 0 and again at second 5. Under the present lines both presses mail an NtpCommitCommand, so the card is told to reconfigure twice. Under the new lines the first press brings up the question, and answering Yes mails one envelope and stores an end 60 seconds ahead. At second 5 about 55 seconds remain, the label says so, and the disabled button produces no event. If the answer to the question is No, or the dialog is closed, nothing is mailed and no hold begins.

The dialog is modal but still lets other Swing events through, so the panel could be redrawn with different data while the question is open. For that reason I build the envelope first, with its AID and return address already in it, and ask just before mailing. The AID is kept in a local variable and the same variable is the key for the hold. The commit and the hold therefore both belong to the port that was displayed when the user pressed Apply, whatever messageData points to by the time the answer comes.

Read-only mode needs care. Today Apply is disabled once, at construction, when SynCraftConfig.ReadOnly() is true. If the end of a countdown enabled the button without looking, it would hand Apply to a read-only user. So there is a single place, showRestartState, that decides the enabled state, and it requires both that no seconds remain and that read-only mode is off. The construction code goes through the same method instead of keeping its own separate check. Refresh is not touched by any of this, since it only asks for status.

The countdown runs on a javax.swing.Timer, whose events arrive on the event dispatch thread, so the label and button can be updated directly. One timer serves the renderer for its whole life. showRestartState starts it when seconds remain and stops it when none do; starting a running Swing timer has no harmful effect, so a redraw in the middle of the hold just continues. Stopping it on a redraw for an idle port also matters, because otherwise the next tick would find zero seconds and send a refresh nobody needs.

When the hold ends, the values on screen probably still describe the port as it was before the commit. countDown therefore calls doRefresh once, the same request the Refresh button makes. I guard it with applyButton.isShowing(), so that a user who has moved to another view does not trigger traffic for a panel that is no longer displayed. The remaining seconds are read once per tick and passed along; reading twice could show "1 s left" and then decide that the time is up, sending one refresh at that point and a second one on the next tick.

The button row has a fixed preferred width of 206, which is sized for two buttons. A status label beside them would wrap onto a second line and fall outside the 30 pixel height. I widen the row to 420, which should hold both buttons and the longest countdown text at ordinary font sizes, and leave the height alone. The label is empty when no hold is active, so in the idle state only the extra width differs, and the white background continues across it. Since the look depends on font and platform, it is worth checking by eye.

One limit should be plain: the end times belong to the renderer instance. If the surrounding view creates a new renderer each time it is opened, a hold is forgotten when the user leaves and comes back, though the confirmation still protects that case. Whether instances are reused has to be checked on the view side. I do not make the map static to get around this, because an AID alone probably does not identify a port across different nodes, and a shared map could then hold Apply on a node nobody touched.

A test should pin down that declining the question mails nothing and leaves Apply enabled, and that accepting mails exactly one NtpCommitCommand with the AID shown at the time of the press. It should also check that rebuilding the panel mid-hold gives a disabled Apply for the same AID and an enabled one for a different AID. Read-only mode should keep Apply disabled before, during and after a hold. Finally, one RefreshNtpOutPortConfig request should go out when the hold expires on a showing panel, and none when the panel is hidden.

@@ -2,7 +2,9 @@
  * Shows the PTP output port status panel next to a fixed alert text, with Apply and Refresh
  * buttons below. initialize lays out one BorderLayout row, with the alert panel to the west, an
  * empty normal panel in the centre and the port status panel to the east, and then adds the button
- * row. Apply sends an NtpCommitCommand and Refresh sends a RefreshNtpOutPortConfig envelope. Each
+ * row. Apply asks for confirmation, sends an NtpCommitCommand and then stays disabled, with a
+ * countdown beside the buttons, while the PTP card reconfigures. When the time is up a refresh
+ * follows by itself if the panel is on screen. Refresh sends a RefreshNtpOutPortConfig envelope. Each
  * carries the AID from messageData and returns to the node view's address, so both need initialize
  * to have stored the wrapper first.
  */
@@ -26,10 +28,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class PtpOutputPortStatusRenderer extends AbstractRendererPanel implements ActionListener
 {
@@ -39,6 +45,27 @@
      * so every instance uses that same label from then on.
      */
     private static final String REFRESH_LABEL = G11nFactory.getPhrase( "renderers.input.refresh" );
+    /**
+     * How long the PTP card is out of service after an Apply, as the alert text tells the user.
+     */
+    private static final int RESTART_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * For each applied AID, the System.nanoTime() value at which its card should be back. Kept
+     * apart from the widgets, because those are built anew whenever the panel is.
+     */
+    private final Map<String, Long> restartEnds = new HashMap<String, Long>();
+    private final Timer restartTimer = new Timer( 1000, new ActionListener()
+    {
+        @Override
+        public void actionPerformed( ActionEvent ev )
+        {
+            countDown();
+        }
+    } );
+    private JButton applyButton;
+    private JLabel restartLabel;
 
     @Override
 	public void draw( INodeView aNodeView )
@@ -89,7 +116,7 @@
         				"users should make all changes to" + "<P>" +
         				"all menus first and hit \"APPLY\" only once." + "<P>" +
         				"Each execution of \"APPLY\" will cause the" + "<P>" +
-        				"PTP card to stop service for about 60 seconds" + "<P>" +
+        				"PTP card to stop service for about " + RESTART_SECONDS + " seconds" + "<P>" +
         				"as the card reconfigures to its new setting.";
                 
         JLabel lb = new JLabel( lbText );
@@ -101,14 +128,13 @@
     {
     
     	JPanel appPanel = new JPanel();
-		appPanel.setPreferredSize( new Dimension( 206, 30 ) );
+		// Wide enough for both buttons and the countdown text on one line.
+		appPanel.setPreferredSize( new Dimension( 420, 30 ) );
 		appPanel.setBackground( Color.WHITE );
-		JButton app = new JButton( "Apply" );
-		app.addActionListener( this );
-        // Read-only mode disables only Apply; Refresh is always added enabled.
-        if( SynCraftConfig.ReadOnly() )
-            app.setEnabled( false );
-        appPanel.add( app );
+		// showRestartState below decides whether Apply is enabled; Refresh is always added enabled.
+		applyButton = new JButton( "Apply" );
+		applyButton.addActionListener( this );
+        appPanel.add( applyButton );
  
         JButton refreshButton = new JButton( REFRESH_LABEL );
         refreshButton.addActionListener( new ActionListener()
@@ -121,10 +147,66 @@
         } );
         
         appPanel.add( refreshButton );
+
+        restartLabel = new JLabel();
+        appPanel.add( restartLabel );
+        showRestartState( remainingSeconds() );
         
         super.add( appPanel );
     }
     
+    private boolean confirmApply()
+    {
+        int answer = JOptionPane.showConfirmDialog( applyButton,
+                "Applying stops PTP service for about " + RESTART_SECONDS + " seconds.\n" +
+                "Apply the changes now?",
+                "Apply", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Seconds until the card of the displayed port should be back, rounded up; 0 when no Apply
+     * is in progress for it.
+     */
+    private int remainingSeconds()
+    {
+        Long end = restartEnds.get( messageData.getAID() );
+        if( end == null )
+            return 0;
+
+        long left = end.longValue() - System.nanoTime();
+        if( left <= 0 )
+            return 0;
+        return ( int )( ( left + NANOS_PER_SECOND - 1 ) / NANOS_PER_SECOND );
+    }
+
+    private void showRestartState( int seconds )
+    {
+        // Read-only mode keeps Apply disabled even when no restart is in progress.
+        applyButton.setEnabled( seconds == 0 && !SynCraftConfig.ReadOnly() );
+
+        if( seconds > 0 )
+        {
+            restartLabel.setText( "PTP card reconfiguring, " + seconds + " s left" );
+            restartTimer.start();
+        }
+        else
+        {
+            restartLabel.setText( "" );
+            restartTimer.stop();
+        }
+    }
+
+    private void countDown()
+    {
+        int seconds = remainingSeconds();
+        showRestartState( seconds );
+
+        // The status on screen dates from before the restart, so ask for it again.
+        if( seconds == 0 && applyButton.isShowing() )
+            doRefresh();
+    }
+
     public void doRefresh()
     {
         // The refresh request is a pooled TL1CommandMessage that carries only the AID, sent in an
@@ -146,13 +228,21 @@
 	    IMessageEnvelope lEnvelope = new MessageEnvelope( "NtpCommitCommand" );
 	    IStringMessage message = new StringMessage( "NtpCommitCommand" );
 	    message.setString( "MessageType", "NtpCommitCommand" );
-	    message.setString( "AID", messageData.getAID() );
+	    // Held in a local, as a redraw may replace messageData while the question is open.
+	    String aid = messageData.getAID();
+	    message.setString( "AID", aid );
 
 	    String returnAddress = nodeView.getAddress();
 	
 	    lEnvelope.setReturnAddress( returnAddress );
 	    lEnvelope.addMessage( message );
 	
+	    if( !confirmApply() )
+	        return;
+
 	    nodeView.getManager().getRouter().mailEnvelope( lEnvelope );
+
+	    restartEnds.put( aid, System.nanoTime() + RESTART_SECONDS * NANOS_PER_SECOND );
+	    showRestartState( remainingSeconds() );
     }
 }
